Rejecting edited port settings is unhelpful today. If any of the roughly twenty checked parameters is empty or negative, the user gets one generic "wrong parameters" message and has to hunt through almost forty entries for the culprit. Numeric entries are also silently narrowed to int, so a time such as 4294967301 wraps to 5 and is stored as if it were valid.

The rejection message should name the first offending parameter by its displayed label, in list order. A number too large for its field should be rejected like a negative one, not wrapped.

setPropsIntoObj reads the edited vector back by position and collects every value into a local. It then runs one large condition that combines six non-null tests on the strings with fifteen non-negative tests on the numbers. If the condition holds, the method checks the alias, writes every field and returns true. Otherwise it throws an Exception carrying the text of "ESO_K2P_Prop1107.STR.ErrorParameters". That text is the same whichever part of the condition failed, so the user learns only that something is wrong.

The second weakness sits in the numeric reads. Each time, wait and timeout value is taken as getLongValue() and cast straight to int. The comment above the echo time read already describes the effect: 2147483648 turns into -2147483648 and is caught by the non-negative test, but 4294967301 wraps to 5 and passes. The same applies to a large negative long such as -4294967291, which also becomes 5. In both cases a value the user never typed ends up in the ECO_Prop1107 object, and nothing in the UI says so.

Both problems concern the same thing, the validation step, so I treat them as one feature: precise, named validation of the edited parameters.

For the overflow I add a small private static helper, getCheckedInt. It takes an EAO_PropEntry, reads its long, and returns -1 when the value is below zero or above Integer.MAX_VALUE. Otherwise it returns the narrowed int. All thirteen numeric reads go through it: echo time, DTR time, the break, wait and timeout values from nBreakDuration to nToutAbo, and nWaitBeforeSendChr. I return -1 instead of throwing inside the helper on purpose. That way out-of-range numbers flow into the same validation step as everything else, and the order in which failures are reported stays the list order.

Throwing from the helper at read time was the other obvious option, and I reject it for that reason. The numbers are read interleaved with checkboxes and combos. An early throw would report a numeric problem ahead of a null string that sits earlier in the list. It would also bypass the single place where the message is built. Keeping reads free of decisions matches how the method is laid out today: read everything first, decide afterwards.

For naming the failure, I replace the one big condition with a chain of if/else-if tests. The chain stores in a new local, strBadKey, the resource key of the first parameter that is null or negative. The keys are exactly the "Remark..." keys getPropsFromObj uses for the labels, so the name in the message is the label the user sees next to the entry.

The chain follows getPropsFromObj's order: alias, OS name, baud rate, device address, password, echo time, DTR time, protocol, break duration, break trailer, wait before sb, the three timeouts, wait before cmd, wait before qt, wait between send characters, abort timeout, wait before send char, modem parameter file and number to call. These are the same twenty-one tests the old condition made, so the set of accepted inputs is unchanged apart from the overflow case.

The if/else shape of the tail stays as it is. The condition simply becomes strBadKey==null, so the alias uniqueness check and all field assignments are untouched. The else branch throws the same ErrorParameters text followed by ": " and the resolved label of strBadKey. strBadKey is declared with the other locals at the top of the method, initialised to null, which matches the style of the surrounding declarations.

I considered defining one new resource key per parameter, such as "ErrorEchoTime". That would need entries in the resource files that the program may not have yet. Reusing the existing ErrorParameters text plus the existing label keys needs nothing new outside the method and keeps the current message as a prefix.

Two examples. With echo time 4294967301 and everything else valid, the present lines store nEchoTime = 5 and return true. With the new lines, getCheckedInt returns -1, the chain reaches nEchoTime<0, strBadKey becomes "ESO_K2P_Prop1107.STR.RemarkEchoTime", and the exception reads the ErrorParameters text, a colon and the echo time label. No field is touched.

Second example: an empty (null) device address together with a negative break duration. Today this gives the generic message. With the new lines, strGerAdr is tested before nBreakDuration, so the message names the device address label. The user fixes that, tries again, and is then told about the break duration.

Edge cases. Integer.MAX_VALUE itself is still accepted, because the helper tests strictly greater than. Zero is still accepted. Negative values that previously failed still fail, only as -1 instead of their own narrowed value, and the stored value is never affected because nothing is stored on failure. The early return false for a null vector or one with fewer than two entries is unchanged. So are the ArrayIndexOutOfBounds and ClassCast behaviours for malformed vectors, because the reads and their positions are unchanged. The combo-based values for data bits, stop bits, parity and handshake remain unchecked, as the existing comment says. I do not widen the check set, because that would change which inputs are accepted.

Two comments become false and I mend them. The echo time comment describing wrap-around now describes the range check. The "Validation is all-or-nothing" comment now explains that the first failing parameter in list order is named in the exception. The helper gets its own short javadoc in the file's style.

Callers see only one difference: the message of the thrown exception on invalid input now carries a suffix. The ALG_K2P_Lgang code builds these objects and reads getEcoProp1107 and strAlias. None of that depends on the message, and the constructors and the public signatures stay unchanged.

A test should check several things. Passing getPropsFromObj's own vector back unchanged still returns true. Setting echo time to 4294967301 throws, and the message ends with the echo time label, while ecoProp.nEchoTime keeps its old value. Setting both the device address to null and a timeout to -1 names the device address. Integer.MAX_VALUE for a timeout is accepted and stored exactly.

@@ -367,6 +367,19 @@
 		// an independent editable copy.
 		return vRes;
 	} //hole die Properties
+
+//hole einen Zahlenwert als int
+	/**
+	 * Narrows the long held by a numeric entry to int. Values below zero or above
+	 * Integer.MAX_VALUE give -1, so a value that does not fit into the int field fails the
+	 * non-negative check in setPropsIntoObj instead of wrapping around.
+	 */
+	private static int getCheckedInt(EAO_PropEntry eaoPe) throws Exception
+	{
+		long lValue= eaoPe.getLongValue();
+		if((lValue<0)||(lValue>Integer.MAX_VALUE)) return -1;
+		return (int)lValue;
+	}
 
 //setze die Properties zurück
 	public boolean setPropsIntoObj(Vector vNewProps) throws Exception
@@ -414,6 +427,8 @@
 		boolean bUseModem= false;
 		String strModemPar= null;
 		String strModemTel= null;
+		// Resource key of the label of the first parameter that fails validation, null if none.
+		String strBadKey= null;
 
 
 		// Only null or fewer than two entries return false. A vector shorter than the 37 elements
@@ -433,12 +448,12 @@
 		bUseCleanUp= ((JCheckBox)((EAO_PropEntry)vNewProps.elementAt(n++)).getObjValue()).isSelected();
 		bEchoAutomatik= ((JCheckBox)((EAO_PropEntry)vNewProps.elementAt(n++)).getObjValue()).isSelected();
 		bEchoFilter= ((JCheckBox)((EAO_PropEntry)vNewProps.elementAt(n++)).getObjValue()).isSelected();
-		// The entry's long is narrowed to int by the cast. 2147483648 becomes -2147483648 and then
-		// fails the non-negative check, but 4294967301 wraps to 5 and passes.
-		nEchoTime= (int)((EAO_PropEntry)vNewProps.elementAt(n++)).getLongValue();
+		// The entry's long is narrowed to int by getCheckedInt. 2147483648 and 4294967301 both lie
+		// above Integer.MAX_VALUE and give -1, so they fail the non-negative check instead of wrapping.
+		nEchoTime= getCheckedInt((EAO_PropEntry)vNewProps.elementAt(n++));
 		bDtrState= ((JCheckBox)((EAO_PropEntry)vNewProps.elementAt(n++)).getObjValue()).isSelected();
 		bRtsState= ((JCheckBox)((EAO_PropEntry)vNewProps.elementAt(n++)).getObjValue()).isSelected();
-		nDtrTime= (int)((EAO_PropEntry)vNewProps.elementAt(n++)).getLongValue();
+		nDtrTime= getCheckedInt((EAO_PropEntry)vNewProps.elementAt(n++));
 		// The protocol number comes from the selected text looked up in OPT1107_PROTOS, the table
 		// getPropsFromObj used to fill the combo.
 		nProto= EMU_Choice.getInt(((JComboBox)((EAO_PropEntry)vNewProps.elementAt(n++)).getObjValue()).getSelectedItem().toString(),ECO_Finals.OPT1107_PROTOS);
@@ -446,21 +461,21 @@
 		bUseB0= ((JCheckBox)((EAO_PropEntry)vNewProps.elementAt(n++)).getObjValue()).isSelected();
 		bAckB0= ((JCheckBox)((EAO_PropEntry)vNewProps.elementAt(n++)).getObjValue()).isSelected();
 		bUseBreak= ((JCheckBox)((EAO_PropEntry)vNewProps.elementAt(n++)).getObjValue()).isSelected();
-		nBreakDuration= (int)((EAO_PropEntry)vNewProps.elementAt(n++)).getLongValue();
-		nBreakTrailer= (int)((EAO_PropEntry)vNewProps.elementAt(n++)).getLongValue();
-		nWaitBeforeSb= (int)((EAO_PropEntry)vNewProps.elementAt(n++)).getLongValue();
-		nToutFirst= (int)((EAO_PropEntry)vNewProps.elementAt(n++)).getLongValue();
-		nToutNext= (int)((EAO_PropEntry)vNewProps.elementAt(n++)).getLongValue();
-		nToutResp= (int)((EAO_PropEntry)vNewProps.elementAt(n++)).getLongValue();
-		nWaitBeforeCmd= (int)((EAO_PropEntry)vNewProps.elementAt(n++)).getLongValue();
-		nWaitBeforeQt= (int)((EAO_PropEntry)vNewProps.elementAt(n++)).getLongValue();
+		nBreakDuration= getCheckedInt((EAO_PropEntry)vNewProps.elementAt(n++));
+		nBreakTrailer= getCheckedInt((EAO_PropEntry)vNewProps.elementAt(n++));
+		nWaitBeforeSb= getCheckedInt((EAO_PropEntry)vNewProps.elementAt(n++));
+		nToutFirst= getCheckedInt((EAO_PropEntry)vNewProps.elementAt(n++));
+		nToutNext= getCheckedInt((EAO_PropEntry)vNewProps.elementAt(n++));
+		nToutResp= getCheckedInt((EAO_PropEntry)vNewProps.elementAt(n++));
+		nWaitBeforeCmd= getCheckedInt((EAO_PropEntry)vNewProps.elementAt(n++));
+		nWaitBeforeQt= getCheckedInt((EAO_PropEntry)vNewProps.elementAt(n++));
 		// Index 26 is the wait between send characters and index 27 is the abort timeout, the
 		// order getPropsFromObj adds them, even though the fields are assigned in another order
 		// below.
-		nWaitBetweenSendChrQt= (int)((EAO_PropEntry)vNewProps.elementAt(n++)).getLongValue();
-		nToutAbo= (int)((EAO_PropEntry)vNewProps.elementAt(n++)).getLongValue();
+		nWaitBetweenSendChrQt= getCheckedInt((EAO_PropEntry)vNewProps.elementAt(n++));
+		nToutAbo= getCheckedInt((EAO_PropEntry)vNewProps.elementAt(n++));
 		bUseWaitBeforeSendChr= ((JCheckBox)((EAO_PropEntry)vNewProps.elementAt(n++)).getObjValue()).isSelected();
-		nWaitBeforeSendChr= (int)((EAO_PropEntry)vNewProps.elementAt(n++)).getLongValue();
+		nWaitBeforeSendChr= getCheckedInt((EAO_PropEntry)vNewProps.elementAt(n++));
 		// Of the combo values, only baud rate and protocol are tested for being non-negative
 		// below; these four are stored as getInt returns them.
 		nAnzDatBits= EMU_Choice.getInt(((JComboBox)((EAO_PropEntry)vNewProps.elementAt(n++)).getObjValue()).getSelectedItem().toString(),ECO_Finals.OPTSIO_DATBIT);
@@ -474,12 +489,33 @@
 		strModemTel= ((EAO_PropEntry)vNewProps.elementAt(n++)).getStrValue();
 
 
-		// Validation is all-or-nothing: unless every string is non-null and every listed number is
-		// non-negative, no field of ecoProp is touched and an exception with a localized message
-		// is thrown instead of returning false.
-		if( (strAlias!=null)&&(strOsName!=null)&&(strGerAdr!=null)&&(strPw_P0!=null)&&(strModemPar!=null)&&(strModemTel!=null)&&
-			(nBaudrate>=0)&&(nProto>=0)&&(nEchoTime>=0)&&(nDtrTime>=0)&&(nWaitBeforeSb>=0)&&(nWaitBeforeCmd>=0)&&(nWaitBeforeQt>=0)&&
-			(nToutFirst>=0)&&(nToutNext>=0)&&(nToutResp>=0)&&(nBreakDuration>=0)&&(nBreakTrailer>=0)&&(nToutAbo>=0)&&(nWaitBeforeSendChr>=0)&&(nWaitBetweenSendChrQt>=0) )
+		// Validation is all-or-nothing: the parameters are checked in the order getPropsFromObj
+		// lists them and strBadKey takes the label key of the first string that is null or number
+		// that is negative. Unless none fails, no field of ecoProp is touched and an exception
+		// naming that parameter is thrown instead of returning false.
+		if(strAlias==null) strBadKey= "ESO_K2P_Prop1107.STR.RemarkAliasName";
+		else if(strOsName==null) strBadKey= "ESO_K2P_Prop1107.STR.RemarkOsName";
+		else if(nBaudrate<0) strBadKey= "ESO_K2P_Prop1107.STR.RemarkBaudrate";
+		else if(strGerAdr==null) strBadKey= "ESO_K2P_Prop1107.STR.RemarkGerAdr";
+		else if(strPw_P0==null) strBadKey= "ESO_K2P_Prop1107.STR.RemarkPassword";
+		else if(nEchoTime<0) strBadKey= "ESO_K2P_Prop1107.STR.RemarkEchoTime";
+		else if(nDtrTime<0) strBadKey= "ESO_K2P_Prop1107.STR.RemarkDtrTime";
+		else if(nProto<0) strBadKey= "ESO_K2P_Prop1107.STR.RemarkProtocol";
+		else if(nBreakDuration<0) strBadKey= "ESO_K2P_Prop1107.STR.RemarkBreakDuration";
+		else if(nBreakTrailer<0) strBadKey= "ESO_K2P_Prop1107.STR.RemarkBreakTrailer";
+		else if(nWaitBeforeSb<0) strBadKey= "ESO_K2P_Prop1107.STR.RemarkWaitBeforeSb";
+		else if(nToutFirst<0) strBadKey= "ESO_K2P_Prop1107.STR.RemarkToutFirst";
+		else if(nToutNext<0) strBadKey= "ESO_K2P_Prop1107.STR.RemarkToutNext";
+		else if(nToutResp<0) strBadKey= "ESO_K2P_Prop1107.STR.RemarkToutResp";
+		else if(nWaitBeforeCmd<0) strBadKey= "ESO_K2P_Prop1107.STR.RemarkWaitBeforeCmd";
+		else if(nWaitBeforeQt<0) strBadKey= "ESO_K2P_Prop1107.STR.RemarkWaitBeforeQt";
+		else if(nWaitBetweenSendChrQt<0) strBadKey= "ESO_K2P_Prop1107.STR.RemarkWaitBetweenSendChrQt";
+		else if(nToutAbo<0) strBadKey= "ESO_K2P_Prop1107.STR.RemarkToutAbort";
+		else if(nWaitBeforeSendChr<0) strBadKey= "ESO_K2P_Prop1107.STR.RemarkWaitBeforeSendChr";
+		else if(strModemPar==null) strBadKey= "ESO_K2P_Prop1107.STR.RemarkModemParFileName";
+		else if(strModemTel==null) strBadKey= "ESO_K2P_Prop1107.STR.RemarkModemNumToCall";
+
+		if(strBadKey==null)
 		{
 			// The uniqueness test runs only when the alias differs from the stored one, so keeping
 			// an entry's own alias never counts as a clash; a clash throws before any assignment.
@@ -531,6 +567,6 @@
 			// Returning true signals that the values were accepted and stored.
 			return true;
 		}
-		else throw new Exception(ESO_ResTexte.getStringMw("ESO_K2P_Prop1107.STR.ErrorParameters"));
+		else throw new Exception(ESO_ResTexte.getStringMw("ESO_K2P_Prop1107.STR.ErrorParameters")+": "+ESO_ResTexte.getStringMw(strBadKey));
 	} //setze die Properties zurück
 } //end of class
